The bind-phone task only gives subclasses a way to react when binding succeeds. When the server rejects the request, for example because the code is wrong or expired, the subclass gets no callback at all: the toast appears and nothing else happens, so a screen cannot re-enable its form or clear the code field. Neither hook can tell which number the request tried to bind. Add an overridable failure callback that receives the server's status code and message, and let both result callbacks read the new number. Success behaviour and toasts stay as they are.

Right now dealwithResponse parses the reply and reads statusCode into resultCode and message into message. When resultCode equals StatusCode.SUCCESS, it shows the fixed confirmation toast and calls dealwithSuccess. That method is an empty protected hook, and a subclass in the activity package overrides it and calls super. Any other code only gets a toast with the server's message. That branch has no hook, so a subclass never learns that the binding failed. The screen is probably left in whatever state it was in when the request started, maybe with a disabled button or a spinner still showing.

The second gap is in doInBackground. It reads the new number from params[0] and the code from params[1], and only puts them into the parameter map. The task keeps nothing of them. When dealwithSuccess runs, the subclass would have to remember on its own which number it passed to execute. The login user still holds the old number, so the task itself offers no way to get the new one.

My plan follows the existing pattern. I will add a second empty protected hook, dealwithFailure(int statusCode, String message), and call it in the else branch right after the failure toast. Putting it after the toast keeps the user-facing order the same as dealwithSuccess, which also runs after its toast. Passing resultCode and message as they are lets a subclass tell a bad code from other rejections without parsing the JSON a second time. message comes from response.getString, so it can be null when the server leaves it out. The javadoc will say so, because the toast already shows whatever that value is.

I thought about one callback for both outcomes that takes a boolean or the status code. That would force the existing subclass to change, because it overrides dealwithSuccess with no arguments. A separate hook leaves dealwithSuccess untouched and keeps every existing override compiling and behaving exactly as it does today. I also thought about making the success toast optional or overridable. That is a different need, and the comment in the success branch about the fixed local string stays true, so I leave the toasts alone.

For the number, I will add a private field newPhoneNumber. doInBackground assigns it from textNumber just after the cast. A protected getter, getNewPhoneNumber, exposes it. Protected is enough because the only consumers are subclasses, and the known one lives in another package, where protected access through inheritance works. I am not writing the number into the login user. That would need setters this class does not use yet, and it would change what later requests send as umPhoneNumber. That is a separate decision.

Threading needs a check. The field is written on the background thread inside doInBackground. dealwithResponse is probably called from onPostExecute by AbstractAsyncSender on the main thread. AsyncTask guarantees that writes made in doInBackground are visible to onPostExecute, so a plain field works without volatile. An AsyncTask instance also runs only once, so the field always belongs to the single execution that uses it. Before doInBackground runs, the getter returns null, and the javadoc will say that.

Here are two examples. Suppose execute is called with ("15500000000", "4821") and the server answers with StatusCode.SUCCESS. Today that gives the confirmation toast and then dealwithSuccess. Afterwards it still does, and getNewPhoneNumber inside dealwithSuccess returns "15500000000". Now suppose the server answers with some other statusCode and the message "code expired". Today the user sees a "code expired" toast and the subclass hears nothing. Afterwards the same toast appears, then dealwithFailure runs with that statusCode and "code expired", and getNewPhoneNumber still returns "15500000000", so the screen can show which number was refused.

The header comment at the top of the class describes what happens for non-success codes and needs to mention the new hook and the getter. The comment in doInBackground about params[0] and params[1] should say the new number is now also kept for the result hooks. No request parameter, URL or toast text changes, so the server sees exactly the same payload.

A test should subclass the task and override both hooks to record calls. It should then feed dealwithResponse a success body and a failure body. It should assert that exactly one hook fires each time, that the failure hook gets the statusCode and message from the body, including a null message when the key is missing, and that getNewPhoneNumber returns params[0] after doInBackground has run with a stubbed sender.

@@ -3,7 +3,8 @@
  * sends the App login user's current phone number and key, together with the new number and the
  * code, through the superclass. On StatusCode.SUCCESS, dealwithResponse shows a fixed confirmation
  * text rather than the server message, then calls dealwithSuccess. For other codes it shows the
- * server's message.
+ * server's message, then calls dealwithFailure with the status code and that message. The number
+ * sent as the new one stays available through getNewPhoneNumber for both hooks.
  */
 package com.prirarix.car.lizi.jsonoverhttp.asyc;
 
@@ -24,6 +25,9 @@
 public class BindPhoneNumberAsyncTask extends AbstractAsyncSender {
 	private Context context;
 
+	/** The new number passed to this task's execution, kept for the result hooks. */
+	private String newPhoneNumber;
+
 	private static final String url = "clz/userManage/bindPhoneNumber.action";
 
 	public BindPhoneNumberAsyncTask(Context context) {
@@ -43,6 +47,7 @@
 			dealwithSuccess();
 		} else {
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			dealwithFailure(resultCode, message);
 		}
 
 	}
@@ -55,11 +60,32 @@
 
 	}
 
+	/**
+	 * Empty hook that runs after the failure toast; callers override it to react to a rejected
+	 * binding, for example to let the user correct the code and try again.
+	 *
+	 * @param statusCode the statusCode the server returned, never StatusCode.SUCCESS
+	 * @param message the server's message, as shown in the toast; may be null
+	 */
+	protected void dealwithFailure(int statusCode, String message) {
+
+	}
+
+	/**
+	 * Returns the number this task sent as the new one, or null before doInBackground has run.
+	 * Intended for use from dealwithSuccess and dealwithFailure.
+	 */
+	protected String getNewPhoneNumber() {
+		return newPhoneNumber;
+	}
+
 	@Override
 	protected String doInBackground(Object... params) {
 		// params[0] is the new number and params[1] the verification code, both Strings. The
-		// account is identified by the old number still held by the login user.
+		// account is identified by the old number still held by the login user. The new number
+		// is also kept so the result hooks can read it through getNewPhoneNumber.
 		String textNumber = (String) params[0];
+		newPhoneNumber = textNumber;
 		String code = (String) params[1];
 		UserLoginVo userLoginVo = ((App) context.getApplicationContext()).getLoginUser();
 		AppRequest request = new AppRequest();
